The two integer slots (tags 12 and 23) act as counters, but the preferences helper only offers separate save and load calls. Every place that bumps a counter has to read, add and write back itself, and nothing stops the sum from wrapping past the int range. A single call should add an amount to a counter and return the new value. It should clamp at the int limits and leave unsupported tags alone.

Right now `saveInt` and `loadInt` each pick a store key through a switch over the tag and delegate to `MmkvStore.putInt` or `MmkvStore.getInt`. Only tags 12 and 23 are handled. `saveInt` silently returns for anything else, and `loadInt` returns 0 for an unknown tag or when the lookup throws. That is a plain get/set pair. Anything that counts, such as shows or attempts, has to write `saveInt(tag, loadInt(tag) + n)` at the call site. That spreads the same arithmetic around and inherits int overflow: a value at `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`, which is nonsense for a counter.

I want to add one public method that takes a tag and a delta, adds them, stores the result and returns it. I build it on top of `loadInt` and `saveInt` rather than calling `MmkvStore` directly. Those two methods already own the tag-to-key mapping and the exception handling, and I don't want a third copy of the switch with its key derivations. The read-modify-write presumably hits the same stored entry because it goes through the exact pair of calls a caller would use by hand today. The sum is computed as a long and clamped to the int range before saving, so large deltas in either direction saturate instead of wrapping. Negative deltas are allowed, which covers decrementing too.

The awkward case is an unsupported tag. If I just composed the two calls, `loadInt(19)` would give 0, `saveInt(19, …)` would do nothing, and the method would still return the delta as if it had been stored. That misleads the caller. So I add a small private check that accepts exactly 12 and 23, the same cases both switches handle. When that check fails, the new method returns 0 and writes nothing. The check duplicates the case list, so it has to stay in sync if a new int tag is added. I keep it right next to the other helpers at the end of the class so it is easy to find.

Nothing existing changes. `saveInt`, `loadInt` and the byte methods keep their signatures and behaviour, and the stored format is still a plain int under the same keys. The method isn't synchronized, which matches the rest of this class. Concurrent increments of the same tag could lose an update, just as the hand-written pattern can today.

A test should cover a few cases. With 5 stored under tag 12, a delta of 1 returns 6 and `loadInt(12)` then gives 6. With `Integer.MAX_VALUE` stored under tag 23, a delta of 1 returns and stores `Integer.MAX_VALUE`, where the manual pattern gives `Integer.MIN_VALUE`. With 0 stored, a delta of `Integer.MIN_VALUE` minus nothing stays at `Integer.MIN_VALUE` and does not flip sign. For tag 19, the call returns 0 and nothing is written.

@@ -48,6 +48,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Adds {@code delta} to the counter stored under {@code tag} and returns the new value.
+     * The result is clamped to the int range instead of wrapping around.
+     * Unsupported tags are left untouched and yield 0.
+     */
+    public static int addToInt(int tag, int delta) {
+        if (!isIntTag(tag)) {
+            return 0;
+        }
+        long sum = (long) loadInt(tag) + delta;
+        int value;
+        if (sum > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            value = Integer.MIN_VALUE;
+        } else {
+            value = (int) sum;
+        }
+        saveInt(tag, value);
+        return value;
     }
 
     public static void saveBytes(int tag, byte[] value) {
@@ -107,4 +129,9 @@
         return az.Iiii1Ii(value);
     }
 
+    // Must match the tags handled by saveInt and loadInt.
+    private static boolean isIntTag(int tag) {
+        return tag == 12 || tag == 23;
+    }
+
 }
